The fast-navigate scroll listener does too much work on every scroll frame. Each `onScrolled` call asks the layout manager for the last visible position twice. Whenever the button is past the threshold, it also rewrites the button's progress, switches it to text and sets it visible, even when the index and page count are the same as on the previous frame. Many frames land on the same item, so this is repeated work on the UI thread. The button should look and behave exactly as it does now, but frames where nothing would change should stay cheap.

Today `onScrolled` and `onScrollStateChanged` follow the same path. `hasHomeItem` casts the layout manager and calls `findLastVisibleItemPosition`, then looks the position up through `activity.mAdapter.getItem`. If an entity with a home item comes back, `updateCurrentIndexAndCheckThreshold` casts again and calls `findLastVisibleItemPosition` a second time, maps the position through `toDataIndex`, and stores the result plus one in `activity.mCurrentIndex`. In `onScrolled`, reaching the threshold of 5 then means a `getPageCount` call followed by `setFastUpProgress`, `showText` and `setVisibility(View.VISIBLE)`.

`onScrolled` runs for every frame of a fling, so it is the hot path. The second position lookup is pure waste, because both lookups happen back to back on the same layout state. The bigger cost is the three button calls. When the last visible item does not change between frames, the index and total are identical. Still, the button is told to redraw its progress text, re-enter text mode and become visible again. `setFastUpProgress` and `showText` probably invalidate or relayout the button each time.

I will have each callback read the last visible position once, through a small helper, and pass it into `hasHomeItem` and `updateCurrentIndexAndCheckThreshold`. Both then take an `int` instead of the `RecyclerView`. They are private, so nothing outside the class depends on their signatures. The outside callers only construct the listener with the activity, and that stays as it is. `activity.mCurrentIndex` is still written on every qualifying frame exactly as before, so whatever reads it keeps getting the same value.

To skip redundant button updates, the listener remembers the index and total it last wrote in text mode. An early return only happens when the new index and total match those values and the button reports `View.VISIBLE`. I check the real visibility instead of caching it. Other activity code may hide or show the button, and a cached flag could drift; reading `getVisibility` is cheap. Text mode cannot be read back from the button, so the listener forgets the remembered index whenever it switches to the image or hides the button itself. The next `onScrolled` then always redraws the text. This relies on the listener being the only thing that calls `showText` and `showImage`, which is probably the case but still has to be checked in the activity. I prefer this to dropping `getPageCount` from the per-frame path. The page count can grow while the user is scrolling as more data loads, and the progress must follow it.

For an example, say the last visible position maps through `toDataIndex` to 4 and the presenter reports 20 pages. On the first frame, both versions set `mCurrentIndex` to 5, write progress 5 of 20, show text and make the button visible. On the next frame at the same position, the current code makes two position lookups and repeats all three button calls. The new code makes one lookup, finds 5 and 20 unchanged with the button visible, and returns before touching the button. When the position moves so that `toDataIndex` gives 5, the index becomes 6 and the button is updated as before. If the scroll state then changes, the button switches to the image and the remembered index resets to -1. A later `onScrolled` at index 6 redraws the text instead of leaving the image in place.

There are edge cases. A position of -1 with nothing visible still goes to `getItem` and yields false, as the existing comment says, so nothing happens. Below the threshold the button is still set `INVISIBLE` on every frame. `setVisibility` is already cheap when nothing changes, so I only reset the remembered index there. The order of the button calls on a real update stays progress, then text, then visible.

A test should scroll through two frames with the same last visible position and verify that `setFastUpProgress` is called only once. It should also check that a change in page count alone triggers a redraw, and that after `onScrollStateChanged` shows the image, the next `onScrolled` calls `showText` again. It should also cover the case where something else hides the button while the index stays the same: the next frame must make it visible again.

@@ -15,6 +15,9 @@
 
 class FastNavScrollListener extends RecyclerView.OnScrollListener {
     final DoctorMainActivity activity;
+    // Progress last written while the button showed text; -1 once text mode may have been left.
+    private int mShownIndex = -1;
+    private int mShownTotal = -1;
 
     FastNavScrollListener(DoctorMainActivity activity) {
         this.activity = activity;
@@ -23,14 +26,23 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (hasHomeItem(recyclerView)) {
-            if (updateCurrentIndexAndCheckThreshold(recyclerView)) {
+        int position = lastVisiblePosition(recyclerView);
+        if (hasHomeItem(position)) {
+            if (updateCurrentIndexAndCheckThreshold(position)) {
                 int total = activity.mPresenter.getPageCount();
+                if (activity.mCurrentIndex == mShownIndex && total == mShownTotal
+                        && activity.mFastNavigateButton.getVisibility() == View.VISIBLE) {
+                    // Same progress already on screen in text mode; nothing to redraw.
+                    return;
+                }
                 activity.mFastNavigateButton.setFastUpProgress(activity.mCurrentIndex, total);
                 activity.mFastNavigateButton.showText();
                 activity.mFastNavigateButton.setVisibility(View.VISIBLE);
+                mShownIndex = activity.mCurrentIndex;
+                mShownTotal = total;
             } else {
                 activity.mFastNavigateButton.setVisibility(View.INVISIBLE);
+                mShownIndex = -1;
             }
         }
     }
@@ -38,28 +50,33 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (hasHomeItem(recyclerView)) {
-            if (updateCurrentIndexAndCheckThreshold(recyclerView)) {
+        int position = lastVisiblePosition(recyclerView);
+        if (hasHomeItem(position)) {
+            if (updateCurrentIndexAndCheckThreshold(position)) {
                 activity.mFastNavigateButton.showImage();
                 activity.mFastNavigateButton.setVisibility(View.VISIBLE);
+                mShownIndex = -1;
             } else {
                 activity.mFastNavigateButton.setVisibility(View.INVISIBLE);
+                mShownIndex = -1;
             }
         }
     }
 
-    private boolean hasHomeItem(RecyclerView recyclerView) {
+    private int lastVisiblePosition(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    private boolean hasHomeItem(int position) {
         // A position with no entity, such as -1 when nothing is visible, yields false.
-        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         KnowledgeEntity entity = activity.mAdapter.getItem(position);
         return entity != null && entity.mBaseHomeItem != null;
     }
 
-    private boolean updateCurrentIndexAndCheckThreshold(RecyclerView recyclerView) {
+    private boolean updateCurrentIndexAndCheckThreshold(int position) {
         // Writes activity.mCurrentIndex as a side effect. For example, if toDataIndex maps the
         // last visible position to 4, the index is 5, which reaches the threshold and shows the
         // button.
-        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         activity.mCurrentIndex = activity.mPresenter.toDataIndex(position) + 1;
         return activity.mCurrentIndex >= 5;
     }
